The price report tests only ever send one changed row, so nothing checks that several changed prices become one Report each, with the right fuel code and original price. The picture flow is only tried on its happy path. A refused permission and a cancelled gallery or camera are never exercised, so a report could slip through with an empty capture file as its photo. Also, the helper that reads the validation message can return an older alert's text when a click shows none. These gaps should be covered, and the stale message should no longer be possible.

The test class drives the report screen through a handful of helpers. `launch` opens the screen for one station. `editPrice` changes a row. `pickSource` walks the chooser, grants the requested permission and returns the picture app's request. `sendAndFetch` sends and reads the stored objects back over Parse's REST interface. Four tests build on these. The camera test changes the 93 row and cancels a 95 change. The gallery test changes diesel. One test covers a failing backend, and one covers the validation messages. Every test that reaches the backend sends a single Report.

That leaves the mapping from rows to Reports mostly unchecked. Two codes are ever read back: "93" from the camera test and "D" from the gallery test. The 95 and 97 rows never reach the backend. Neither does a report that carries more than one change, so a screen that kept only the first or the last changed row would pass everything. I want one test that changes all four rows to distinct values and sends them together. It should then confirm there are exactly four Reports, one per code, each with the price typed in and the station's original price. For the 95 row, typing "1280" should give a Report whose gasoline is presumably "95", with price 1280 and originalPrice 1299. Those are the station values that `launch` passes in and that the comment there spells out. Diesel gets 1000 over 1049.

Reports come back from the query in no promised order, so indexing the array would make the test depend on the backend. I key the results by their gasoline code instead. A map alone hides a duplicated code, because the second entry replaces the first. So the test checks the array length and the key set separately. Length four with keys 93, 95, 97 and D means exactly one Report per row. Like the camera test, it pauses and queries again before counting. The wait inside `sendAndFetch` only waits for "at least" the requested number, so without that fresh query a late fifth Report would go unnoticed.

The fresh query in the camera test builds the MainReport pointer by hand. The new test needs the same query, so I pull it into a small `reportsOf` helper that takes the MainReport's objectId. The camera test then calls it too. Its assertions stay the same: length 1, code "93", price 1250, original 1269. The price and original price pair moves into an `assertReport` helper that checks both values as before.

The second gap is the permission step. `pickSource` always grants, so the case where the user refuses is never tried. I split it. A new `askSource` clicks the camera button, chooses the item, asserts the single permission requested and returns it. `pickSource` keeps its granting behaviour on top of that, so the existing callers behave as they do today. A `deny` helper fills the result array with `PackageManager.PERMISSION_DENIED` and hands it to `onRequestPermissionsResult` with the same request codes the file already uses: 3 for the gallery and 4 for the camera.

After a refusal, the right outcome is that no picture app is started. `getNextStartedActivityForResult` should return null for both sources. I also check that the report afterwards still demands a photo. With 93 changed to "1250", sending should stop at "Se debe adjuntar una foto junto al reporte." That order follows from the validation test: change first, then numbers, then photo. I do not assert any particular toast or explanation on refusal, because the screen may or may not show one. The test should pin down only what must hold.

The camera needs to be resolvable in this test too. Otherwise "no activity started" might only mean no camera app exists, not that the refusal was respected. The camera test builds a `ResolveInfo` inline for this. I move that into a `registerCamera` helper so both the camera test and the new ones use the same registration.

The third gap is cancellation. A gallery that returns `RESULT_CANCELED` with no data must not count as a photo. The camera case is more subtle. The camera test's comments say the activity creates the output file before the camera app runs. So a cancelled capture leaves an empty file behind, and code that checks only whether an output location was set would accept it. The cancellation test first cancels the gallery and expects the photo message. Then it grants the camera, cancels the capture, and expects the same message again. To reuse the gallery opening without answering it, I split `pickFromTheGallery` into `openGallery`, which returns the still-unanswered request, and the existing method, which answers it with the JPEG.

The last weakness is in `send()` itself. Its own comment admits that when a click shows no new alert, it returns the message of an earlier one. In the validation test, suppose a future change made the "1300" click show nothing. `send()` would still return "Debe ingresar números validos en los campos de precio." from the previous step, and the assertion would fail for the wrong reason. The new tests call `send()` after other dialogs, namely the chooser list, which makes stale results more likely. Calling `ShadowAlertDialog.reset()`, Robolectric's own resetter, before the click clears the latest alert. So `send()` now returns null whenever the click shows nothing. The comment changes to match. This only tightens the helper; every current expected message is still produced by its own click.

There is a subtle point in calling `reset()` ahead of `pickSource`-style flows. `askSource` reads the latest alert right after clicking the camera button. That click creates the chooser, so a prior reset has no effect on it.

I considered testing the case where a price is typed back to its original value. The current code only shows that cancel restores the price. Whether retyping the same number counts as a change is not something the visible behaviour settles, so I leave it alone rather than guess.

The denial and cancellation tests never reach the backend. They stop at the photo message, so they run without network access and without unique station ids. The all-rows test does reach the backend, so it uses a nanoTime-based id like its siblings. The header comment at the top lists which tests exist, so I extend it with the new ones to keep it accurate. The new imports are `assertNull`, `HashMap`, `HashSet` and `Map`. Nothing other files could depend on changes name or signature. Every existing helper keeps its parameters and its result.

@@ -4,12 +4,14 @@
  * attach a picture through the chooser dialog, the permission request and the picture app's
  * result. sendAndFetch() sends the report, then reads back the stored MainReport and Report
  * objects through Parse's REST interface. One test points the app at an address that fails every
- * Parse call, and another checks the messages shown before anything is sent.
+ * Parse call, and another checks the messages shown before anything is sent. Further tests send
+ * every price row in one report, refuse the permissions and cancel the picture app.
  */
 package cl.gob.tortalor.energiaabierta.BencinaEnLinea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -96,24 +101,44 @@
     }
 
     private String send() {
+        // Earlier alerts are forgotten first, so a click that shows none cannot be mistaken for
+        // one that repeats an older message.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.reportar_enviar).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when no alert has ever been shown. If the click shows no new alert, this
-        // returns the message of an earlier one.
+        // Returns null when the click shows no alert.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     /**
-     * Picks "Escoger desde documentos" or "Tomar desde cámara", grants what is asked, which must be
-     * the permission that source needs, and returns the picture app's request.
-     */
-    private ShadowActivity.IntentForResult pickSource(int item, int requestCode, String permission) {
+     * Picks "Escoger desde documentos" or "Tomar desde cámara" and returns what is asked, which
+     * must be the permission that source needs. The request is left unanswered.
+     */
+    private String[] askSource(int item, String permission) {
         activity.findViewById(R.id.reportar_camara).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
         // The last permission request must name exactly the one permission the chosen source
         // needs, so asking for none or for extra ones fails here.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(permission), Arrays.asList(asked));
+        return asked;
+    }
+
+    /**
+     * Answers a permission request with every asked permission refused.
+     */
+    private void deny(String[] asked, int requestCode) {
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, asked, denied);
+    }
+
+    /**
+     * Picks "Escoger desde documentos" or "Tomar desde cámara", grants what is asked, which must be
+     * the permission that source needs, and returns the picture app's request.
+     */
+    private ShadowActivity.IntentForResult pickSource(int item, int requestCode, String permission) {
+        String[] asked = askSource(item, permission);
         shadowOf(activity.getApplication()).grantPermissions(asked);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every asked
         // permission is reported as granted.
@@ -124,9 +149,17 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private void pickFromTheGallery() throws Exception {
+    /**
+     * Opens the gallery with its permission granted and returns its request, still unanswered.
+     */
+    private ShadowActivity.IntentForResult openGallery() {
         ShadowActivity.IntentForResult pick = pickSource(0, 3, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private void pickFromTheGallery() throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
         // A gallery answers with a content Uri and no extras.
         Uri picked = Uri.parse("content://media/external/images/media/42");
         // The content resolver serves the picked Uri from a real JPEG file, so reading the picture
@@ -145,6 +178,16 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        // Registering an app for ACTION_IMAGE_CAPTURE lets the package manager resolve the capture
+        // intent, so a capture that is not started is not explained by a missing camera.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /**
@@ -185,6 +228,31 @@
         return stored;
     }
 
+    /**
+     * Queries the Reports pointing at the MainReport with this objectId.
+     */
+    private static JSONArray reportsOf(String mainReportId) throws Exception {
+        return query("Report", new JSONObject().put("mainReport", new JSONObject().put("__type", "Pointer")
+                .put("className", "MainReport").put("objectId", mainReportId)));
+    }
+
+    /**
+     * Keys the Reports by their gasoline code, since the query promises no order. A code stored
+     * twice keeps only its last Report, so callers also compare the array's length.
+     */
+    private static Map<String, JSONObject> reportsByGasoline(JSONArray reports) throws Exception {
+        Map<String, JSONObject> byGasoline = new HashMap<>();
+        for (int i = 0; i < reports.length(); i++) {
+            byGasoline.put(reports.getJSONObject(i).getString("gasoline"), reports.getJSONObject(i));
+        }
+        return byGasoline;
+    }
+
+    private static void assertReport(JSONObject report, int price, int originalPrice) throws Exception {
+        assertEquals(price, report.getInt("price"));
+        assertEquals(originalPrice, report.getInt("originalPrice"));
+    }
+
     @Test
     public void sendsTheChangedPriceWithACameraPhoto() throws Exception {
         // nanoTime makes the station id unique, so MainReports from earlier runs do not match the
@@ -194,13 +262,7 @@
         assertEquals("COPEC", ((TextView) activity.findViewById(R.id.reportar_nombre)).getText().toString());
         assertEquals("$1349", ((TextView) row(R.id.reportar_gasolina_97).findViewById(R.id.reportar_precio)).getText().toString());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        // Registering an app for ACTION_IMAGE_CAPTURE lets the package manager resolve the capture
-        // intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         ShadowActivity.IntentForResult capture = pickSource(1, 4, Manifest.permission.CAMERA);
         // The capture intent names where the camera must write: a content Uri under the app's
         // FileProvider authority.
@@ -233,12 +295,10 @@
         // The pause and a fresh query check that no second Report arrives later, which the
         // at-least wait in sendAndFetch would miss.
         Thread.sleep(500);
-        JSONArray reports = query("Report", new JSONObject().put("mainReport", new JSONObject().put("__type", "Pointer")
-                .put("className", "MainReport").put("objectId", mainReport.getString("objectId"))));
+        JSONArray reports = reportsOf(mainReport.getString("objectId"));
         assertEquals(1, reports.length());
         assertEquals("93", reports.getJSONObject(0).getString("gasoline"));
-        assertEquals(1250, reports.getJSONObject(0).getInt("price"));
-        assertEquals(1269, reports.getJSONObject(0).getInt("originalPrice"));
+        assertReport(reports.getJSONObject(0), 1250, 1269);
     }
 
     @Test
@@ -253,6 +313,30 @@
         // Diesel is stored with the gasoline code "D", where the camera test's 93 row is stored as
         // "93".
         assertEquals("D", stored[1].getJSONObject(0).getString("gasoline"));
+    }
+
+    @Test
+    public void sendsEveryChangedRowAsItsOwnReport() throws Exception {
+        String id = "all-" + System.nanoTime();
+        launch(id);
+        editPrice(R.id.reportar_gasolina_93, "1250");
+        editPrice(R.id.reportar_gasolina_95, "1280");
+        editPrice(R.id.reportar_gasolina_97, "1330");
+        editPrice(R.id.reportar_diesel, "1000");
+        pickFromTheGallery();
+
+        JSONArray[] stored = sendAndFetch(id, 4);
+        // As in the camera test, a pause and a fresh query catch a Report that arrives late.
+        Thread.sleep(500);
+        JSONArray reports = reportsOf(stored[0].getJSONObject(0).getString("objectId"));
+        assertEquals(4, reports.length());
+        // Four Reports with four distinct codes means exactly one Report per row.
+        Map<String, JSONObject> byGasoline = reportsByGasoline(reports);
+        assertEquals(new HashSet<>(Arrays.asList("93", "95", "97", "D")), byGasoline.keySet());
+        assertReport(byGasoline.get("93"), 1250, 1269);
+        assertReport(byGasoline.get("95"), 1280, 1299);
+        assertReport(byGasoline.get("97"), 1330, 1349);
+        assertReport(byGasoline.get("D"), 1000, 1049);
     }
 
     @Test
@@ -291,4 +375,34 @@
         editPrice(R.id.reportar_gasolina_97, "1300");
         assertEquals("Se debe adjuntar una foto junto al reporte.", send());
     }
+
+    @Test
+    public void aDeniedPermissionOpensNoPictureApp() {
+        launch("denied");
+        // With a camera registered, a capture that is not started can only come from the refusal.
+        registerCamera();
+        deny(askSource(0, Manifest.permission.READ_EXTERNAL_STORAGE), 3);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        deny(askSource(1, Manifest.permission.CAMERA), 4);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing was attached, so a changed price still needs a photo before it is sent.
+        editPrice(R.id.reportar_gasolina_93, "1250");
+        assertEquals("Se debe adjuntar una foto junto al reporte.", send());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheReportWithoutAPhoto() throws Exception {
+        launch("cancelled");
+        editPrice(R.id.reportar_gasolina_93, "1250");
+        // A cancelled gallery answers with no data.
+        ShadowActivity.IntentForResult pick = openGallery();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Se debe adjuntar una foto junto al reporte.", send());
+        // A cancelled camera leaves behind the empty output file the activity made before the
+        // capture, which must not count as a photo either.
+        registerCamera();
+        ShadowActivity.IntentForResult capture = pickSource(1, 4, Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Se debe adjuntar una foto junto al reporte.", send());
+    }
 }
